Code that reads this message's integer list can only take the values one index at a time, pairing getValue with getValuesCount. Readers want the whole list at once, either as a read-only list or as a plain int array they own, without being able to change the message.

Today the public way to read the repeated field is getValue(index) plus getValuesCount(). The static getValues hands out the backing list itself. It is meant for builder code, and after setValues that list may be whatever mutable list the builder installed. A reader that wants all the values, for example to compare fingerprints, has to write its own loop with unboxing, or reach for the builder-facing static and risk changing state that an immutable message should not expose.

I want two instance accessors. getValuesList returns Collections.unmodifiableList(this.values). Parsed messages already freeze their list, but a message built through the builder constructor holds whatever setValues installed, so I wrap it again and do not rely on that. toIntArray copies the values into a fresh int[], so the caller owns the result and pays the unboxing once. I do not change getValues or setValues, because builder code depends on getting and replacing the raw list.

Neither accessor touches memoizedSerializedSize or the unknown fields, so sizing and serialization behave as before. Like getValuesCount, both dereference values, so a builder-constructed message still needs setValues to run first, as the constructor comment already says. For the default instance the static block installs an empty list, so getValuesList is empty and toIntArray returns a zero-length array. The class header comment currently names only the builder statics as ways to read the list, so I extend it to mention the new read paths.

Take a message parsed from 08 05 08 07, which holds two tag 8 values. Today the caller gets getValue(0) = 5 and getValue(1) = 7 and nothing more. With the accessors, getValuesList() returns [5, 7], and calling add on it throws UnsupportedOperationException. toIntArray() returns {5, 7}, and writing to that array leaves getValue(0) at 5. A test should pin down these three points, plus the empty results on getDefaultInstance().

@@ -2,7 +2,8 @@
  * Immutable message holding one repeated int32 field, field number 1, plus retained unknown
  * fields. It is built either by parsing in its stream constructor, which accepts both the tag 8
  * and the packed tag 10 encodings, or from builder state through the builder constructor. Builder
- * code reads and installs the list through the static getValues and setValues. Serialization
+ * code reads and installs the list through the static getValues and setValues. Other readers get
+ * the values one at a time, as a read-only list view or as a copied int array. Serialization
  * writes each value with field number 1, then the unknown fields, and the serialized size and the
  * initialization result are cached after their first computation.
  */
@@ -203,6 +204,20 @@
         return this.values.size();
     }
 
+    public List<Integer> getValuesList() {
+        // A read-only view; the list installed by setValues may itself be mutable.
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public int[] toIntArray() {
+        // A fresh copy, so changes to the returned array do not reach this message.
+        int[] result = new int[this.values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.values.get(i).intValue();
+        }
+        return result;
+    }
+
     public TagListBuilder createBuilder() {
         // Returns a TagListBuilder pre-filled from this message, as toBuilder below does.
         return new TagListBuilder().mergeFromMessage(this);
